The launch listener does needless work on every launch event in the workspace. Change events arrive repeatedly during any debug session, including sessions for unrelated launches, and each one triggers a launch-type lookup whose result is ignored. Launches that have no configuration go through a thrown and printed exception before being rejected. Event handling should stay cheap and give the same decisions.

The listener registered by DebugClientRegisterListener receives every launch event from the launch manager, not only those for FT9xx launches. The platform fires launchesChanged whenever a process or debug target is added to a launch. A single GDB session therefore produces several of these events, and any other debug session in the workspace adds more. Today launchesChanged calls isCorrectLaunch and then returns whichever way the test comes out. The configuration type is resolved, the identifier is compared up to twice ignoring case, and for a foreign launch "XXX isCorrectLaunch FALSE" is written to stdout, all for a result that decides nothing.

isCorrectLaunch is also wasteful on its own. It chains launches[0].getLaunchConfiguration().getType().getIdentifier() inside a try block. A launch that has no configuration reaches getType on null. That throws a NullPointerException, which fills in a stack trace, gets printed through printStackTrace, and only then yields false. Platform-internal or synthetic launches probably come without a configuration, so this costly path is a normal case and not a rare fault. It runs on launchesAdded, launchesTerminated and launchesRemoved events.

I want launchesChanged to do nothing at all, since it has no behaviour that depends on the launch. I also want isCorrectLaunch to read the configuration once and reject a null one before entering the try block. I considered remembering the identifier per launch, or keeping a set of known FT9xx launches. That would add state to a static, shared listener that has to be cleared when launches go away, and the lookup itself is probably cheap once the launch manager holds the configuration. The real waste is the exception path and the ignored call, and removing those needs no new state. The try/catch stays for a configuration whose type cannot be resolved, because getType can still throw CoreException, and that case still prints its trace and returns false as it does today.

Take a launch event whose single launch has a null configuration. Today it builds and prints a NullPointerException trace, then prints "XXX isCorrectLaunch FALSE" and returns false. Afterwards it prints only "XXX isCorrectLaunch FALSE" and returns false. Now take a change event for an FT9xx debug launch. Today the type is resolved and compared and true is returned, with no effect. Afterwards the handler returns at once. A change event for a foreign launch no longer prints the "XXX" line, and one for a launch without a configuration no longer prints the exception trace; these are the only differences someone could notice, and they go only to stdout and stderr. The results for added, terminated and removed events are unchanged, and so is bIsAlive.

The javadoc on isCorrectLaunch lists the cases that give false. It needs to name a launch without a configuration as its own case, since that no longer arrives through an exception. A test should fire launchesAdded with a launch whose configuration is null and check that isAlive stays false. It should also check that launchesChanged leaves isAlive as it was, for both a matching launch and a foreign one.

@@ -164,8 +164,9 @@
 
 		/**
 		 * Returns true only for a single-launch event whose configuration type id matches the
-		 * debug or run id, ignoring case. A null array, an array not of length one, or any
-		 * exception while reading the configuration gives false.
+		 * debug or run id, ignoring case. A null array, an array not of length one, a launch
+		 * without a configuration, or any exception while reading the configuration type gives
+		 * false.
 		 */
 		public boolean isCorrectLaunch(ILaunch[] launches) {
 			if (launches == null || (launches != null && launches.length != 1)) {
@@ -173,14 +174,19 @@
 				return false;
 			}
 
-			try {
-				String id = launches[0].getLaunchConfiguration().getType().getIdentifier();
-				if (id.equalsIgnoreCase("com.elnovik.ft9xx.ui.handlers.debug")
-						|| id.equalsIgnoreCase("com.elnovik.ft9xx.ui.handlers.run")) {
-					return true;
+			// Launches without a configuration are rejected here instead of through a thrown and
+			// printed exception, since every launch in the workspace passes through this check.
+			ILaunchConfiguration configuration = launches[0].getLaunchConfiguration();
+			if (configuration != null) {
+				try {
+					String id = configuration.getType().getIdentifier();
+					if (id.equalsIgnoreCase("com.elnovik.ft9xx.ui.handlers.debug")
+							|| id.equalsIgnoreCase("com.elnovik.ft9xx.ui.handlers.run")) {
+						return true;
+					}
+				} catch (Exception e1) {
+					e1.printStackTrace();
 				}
-			} catch (Exception e1) {
-				e1.printStackTrace();
 			}
 
 			System.out.printf("XXX isCorrectLaunch FALSE\n");
@@ -200,10 +206,9 @@
 
 		@Override
 		public void launchesChanged(ILaunch[] launches) {
-			if (!isCorrectLaunch(launches))
-				return;
-
-			return;
+			// Change events arrive for every launch each time a process or debug target is added,
+			// and nothing here depends on which launch changed, so the launch type is not looked
+			// up.
 		}
 
 		@Override
